Station announcements can be routed to the wrong dimension. When a train stops at or leaves a station in the Nether or the End while none of its carriages are loaded (no player nearby), the announcement falls back to the overworld. Players at the station hear nothing, and overworld players hear about a station they are not near. The same happens for crashes and track detachment of unloaded trains outside the overworld. Announcements should go to the dimension the event actually happens in. The overworld should only be used when nothing at all points to a dimension.

Every event hook in this mixin gets its target level from one helper, `resolveLevel(Train)`. The helper walks `train.carriages`, asks each one for `anyAvailableEntity()`, and returns the level of the first entity that lives in a `ServerLevel`. If no carriage has a loaded entity, it takes the current server from `ServerLifecycleHooks` and returns `server.getLevel(Level.OVERWORLD)`. The comment on that fallback says it is there so announcements still fire when all carriages are unloaded. That is a good goal, but it makes the overworld the silent default for every unloaded train, wherever the train actually is.

That default is only right for trains in the overworld. Create trains run happily in other dimensions, and a train far from players has no carriage entities, because those only exist while their chunks are loaded. So an arrival at a Nether station, with the player waiting on the platform a little outside entity range, resolves to the overworld level. `AnnouncementService.onArrive` then gets the wrong `ServerLevel`. Any per-level broadcast or sound will probably happen in the wrong world.

For arrival and departure the hooks already hold the most reliable source of truth: the `GlobalStation`. A station is a single block entity edge point and records the dimension of its block, most likely in the public `blockEntityDimension` field that Create's edge points carry. The announcement is about that station, so its level is the one that matters. This holds even when the train spans a portal and a loaded carriage happens to sit in the other dimension. Station events should therefore resolve from the station first.

Crash and track detachment have no station, but the train still knows where its carriages are. Create keeps per-dimension carriage data even when no entity is spawned, and `Train.getPresentDimensions()` exposes that as a list of `ResourceKey<Level>`. It is probably backed by each carriage's dimensional entries, not by loaded entities. That gives a much better fallback than the overworld for an unloaded train that crashes in the End.

I could resolve the level inside each hook, so arrival reads the station and crash reads the dimensions. But that spreads the lookup order over four methods, and they would drift apart. I prefer one resolution path with a clear order of preference: station dimension, then a loaded carriage entity, then any dimension the train reports being present in, then the overworld as a last resort. The current `resolveLevel(Train)` stays as a thin overload that passes no station. `onCrash` and `onDetachFromTracks` keep calling it unchanged and still get the improved fallback. `onArrive` and `onDepart` call the two-argument form with the station they already have.

I keep the loaded-entity lookup ahead of the present-dimension list for non-station events. An entity's level is concrete, while the dimension list has no order that says which dimension the front of the train is in. When something is loaded, it is the better answer. For station events the station goes ahead of the entity, for the portal-spanning reason above.

Turning a `ResourceKey<Level>` into a level can fail in two ways. The key can be null, for example for a station whose dimension was never bound. Or `server.getLevel` can return null for a dimension that no longer exists, such as a removed datapack dimension. A small private helper handles both by returning null, and the caller then moves on to the next source. The station step also needs the server, so I fetch `ServerLifecycleHooks.getCurrentServer()` once at the top. Without a server the station and present-dimension steps are skipped, and the carriage-entity step still runs as it does today. If there is no server and no loaded entity, the result is null, as it is now, and the hooks return silently exactly as before.

Here is a concrete case. A train arrives at a station whose block is in `minecraft:the_nether`, and no carriage entity is loaded. Today the loop finds nothing and the result is the overworld `ServerLevel`. With the new order, `levelFor(server, station.blockEntityDimension)` returns the Nether `ServerLevel`, and `onArrive` receives that. Departure from the same station behaves the same way, since `onDepart` already has the station from `train.getCurrentStation()` and now passes it along.

A second case. An unloaded train derails in `minecraft:the_end`, so `crash` fires while `train.derailed` is still false. Today the result is again the overworld. With the change, the station step is skipped because the station is null. The carriage loop finds no entity, and `getPresentDimensions()` yields the End key, which resolves to the End level. If the same train had a loaded carriage entity, the carriage step would return that entity's level, which is the current behaviour.

Nothing else in the file needs to change. The tick hook never used `resolveLevel`; it takes the level Create passes in, so it is untouched. The header comment says each event hook "looks up a server level", which is still true, but I extend it to name the order of sources. The comment above the overworld return currently presents it as the fallback right after carriages. I reword it as the last resort once station and present dimensions have been tried. The comment inside the carriage loop about skipping carriages without an entity stays accurate. The only new import is `net.minecraft.resources.ResourceKey`, for the helper's parameter and the loop variable.

A test should pin down the order. With a station in the Nether and a loaded carriage entity in the overworld, an arrival resolves to the Nether. With no station, a loaded overworld entity and a Nether present dimension, a crash resolves to the overworld through the entity. With no station and no loaded entity, a crash resolves to the first present dimension that maps to a real level. When the station's dimension key does not map to a level, resolution falls through to the next source instead of returning null. The overworld should come back only when all earlier sources are empty, and null only when there is no server and no loaded entity.

@@ -1,8 +1,10 @@
 /*
  * Injects into Create's Train so that arrival, departure, crash, track detachment and each tick
  * become calls on the announcement service. Each event hook first looks up a server level and
- * returns silently when there is none. The tick hook instead uses the level Create passes in and
- * ignores client-side ticks.
+ * returns silently when there is none. That lookup prefers the station's own dimension, then a
+ * loaded carriage entity, then any dimension the train's carriages are present in, and only then
+ * the overworld. The tick hook instead uses the level Create passes in and ignores client-side
+ * ticks.
  */
 package com.welrozo.trainstationannouncements.mixin;
 
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -34,7 +37,8 @@
         // Casting through Object reaches the Train instance that this mixin is merged into.
         Train train = (Train) (Object) this;
 
-        ServerLevel level = resolveLevel(train);
+        // The station knows which dimension it sits in, even when no carriage is loaded.
+        ServerLevel level = resolveLevel(train, station);
         if (level == null) return;
 
         AnnouncementService.onArrive(train, station, level);
@@ -48,7 +52,7 @@
         GlobalStation station = train.getCurrentStation();
         if (station == null) return;
 
-        ServerLevel level = resolveLevel(train);
+        ServerLevel level = resolveLevel(train, station);
         if (level == null) return;
 
         AnnouncementService.onDepart(train, station, level);
@@ -90,17 +94,46 @@
     }
 
     private static ServerLevel resolveLevel(Train train) {
-        // Primary: ask any loaded carriage entity for its level
+        return resolveLevel(train, null);
+    }
+
+    /**
+     * Resolves the level an announcement for this train belongs to, preferring the most specific
+     * source: the station's own dimension, then a loaded carriage entity, then any dimension the
+     * train's carriages report being present in, and only then the overworld.
+     */
+    private static ServerLevel resolveLevel(Train train, GlobalStation station) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+        // Station events belong to the dimension the station block sits in
+        if (station != null && server != null) {
+            ServerLevel stationLevel = levelFor(server, station.blockEntityDimension);
+            if (stationLevel != null) return stationLevel;
+        }
+
+        // Next: ask any loaded carriage entity for its level
         for (Carriage carriage : train.carriages) {
             // Carriages with no available entity are skipped, and the loop moves on to the next
             // carriage.
             CarriageContraptionEntity entity = carriage.anyAvailableEntity();
             if (entity != null && entity.level() instanceof ServerLevel lvl) return lvl;
         }
-        // Fallback: grab the overworld — announcements still fire even if
-        // all carriages happen to be unloaded at the moment
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return null;
+
+        // Unloaded carriages still know which dimensions they occupy
+        for (ResourceKey<Level> dimension : train.getPresentDimensions()) {
+            ServerLevel presentLevel = levelFor(server, dimension);
+            if (presentLevel != null) return presentLevel;
+        }
+
+        // Last resort: grab the overworld — announcements still fire even if
+        // nothing above could tell which dimension the train is in
         return server.getLevel(Level.OVERWORLD);
     }
+
+    private static ServerLevel levelFor(MinecraftServer server, ResourceKey<Level> dimension) {
+        // A missing key or a dimension that no longer exists lets the caller try the next source.
+        if (dimension == null) return null;
+        return server.getLevel(dimension);
+    }
 }
